The plane in the night sky only ever crosses from left to right. Every pass looks the same, and over a long session the wallpaper feels mechanical. The class already has `arahKiri` and `flip` fields, which suggests right-to-left flights were planned, but nothing reads or sets them.

I would like an option that lets each pass pick its direction at random. A plane heading left should be mirrored so its nose and blinking lights face the way it moves. Existing setups must keep today's left-to-right behaviour until the option is switched on.

Today `tick` only ever adds `step` to x. The single exit test is `getX() > 1280f`. When it fires, the plane gets a new random scale in [0.4, 0.8) through `setScale(0.4f + ...)` and a new height between 100 and 450. Its x is set to `-getWidth() - 500 - random*500`. `show(true)` always places it at x -200. Both entry points are on the left and the only exit is on the right, so direction is fixed into the geometry. The fields `arahKiri` and `flip` are declared with default false and nothing touches them. They are the obvious hooks for the missing behaviour.

I want the feature to be opt-in. `Langit` constructs the plane, calls `show(show)` and calls `tick()` every frame, and nothing else. If I turned on random direction unconditionally, existing users would see different behaviour without asking for it. So I'll add a boolean, `acakArah`, defaulting to false, and a public setter `setAcakArah`. A caller such as the wallpaper settings can then turn it on. With the flag off, every path has to reduce to exactly what happens now.

The direction is chosen at the two moments a new pass starts: `show(true)` and the respawn inside `tick`. A small helper `pilihArah` sets `arahKiri` to `acakArah && Math.random() < 0.5`. When the option is off it always yields false, which keeps the present left-to-right path. Changing direction mid-flight would make the plane visibly U-turn on screen. So the setter only stores the flag, and a plane already heading left finishes its pass before the next choice.

For mirroring I'll use a negative x scale rather than the sprite's own horizontal texture flip. A texture flip would mirror only the body. The three `lampu` children are placed at fixed local offsets such as (37, 12) and (5, 6), and they would stay where they are, so the lights would drift off the fuselage. A negative x scale on the parent transforms the children too. AndEngine probably sets the scale centre to the middle of the 84 by 47 rectangle, so the mirrored plane stays in the same box. A helper `aturSkala(skala)` records `flip = arahKiri` and calls `setScale(flip ? -skala : skala, skala)`. This replaces the two plain `setScale` calls: the one at the end of the constructor, and the one in the respawn branch. In the constructor `arahKiri` is still false, so that call becomes `setScale(s, s)`, which is the same as `setScale(s)`.

`show(true)` does not choose a new scale today, but after picking a direction it has to re-apply the mirror. I'll call `aturSkala(getScaleY())`. The y scale always holds the positive magnitude, because `aturSkala` never negates it. So this keeps the current size and sets the sign of x to match the new direction. With the option off, it resets the scale to the value it already has.

The left-moving positions should mirror the right-moving ones inside the 0 to 1280 band. A position x with width w maps to 1280 - x - w. `show`'s -200 becomes 1280 + 200 - getWidth(), which is 1396 for the 84-pixel width. That leaves the same 116-pixel gap outside the right edge as there is outside the left edge today. The exit test `x > 1280` mirrors to `x < -getWidth()`, meaning the whole width has passed zero. The respawn formula `-w - 500 - r*500` mirrors to `1280 + 500 + r*500`. `getWidth()` returns the unscaled 84 whichever way the scale points, so the mirrored formulas are exact in the same sense as the existing ones.

I'll move the respawn body out of `tick` into a private `ulang` so that both branches share it. It picks a new direction, then a scale, a height, and an x for whichever direction was picked. `tick` then has two symmetric branches: subtract `step` and test the left exit, or add `step` and test `> 1280f` as now. The order inside `ulang` matters. The direction has to be known before `aturSkala` runs, and before choosing which side to place the plane on. A plane that left the screen on the right can therefore come back from the right moving left, and the reverse.

The existing comment about the respawn timing stays next to the left-side formula, where it is still true. From about -584 to -1084, at step 2, the plane needs about 290 to 540 ticks to reach x 0. For the new right-side start I'll add a matching comment. The start lies between 1780 and 2280, and the plane needs 500 to 1000 pixels, so 250 to 500 ticks, to reach x 1280. There is no width term there, because the plane enters as soon as its left edge drops below 1280.

Here is a worked example with the option off. A plane at x 1281 triggers the exit. `pilihArah` gives false and `aturSkala(0.6)` calls `setScale(0.6, 0.6)`. With r = 0.3 the x becomes -84 - 500 - 150 = -734. That is the same as today. With the option on and the coin landing on left, the same plane gets `setScale(-0.6, 0.6)` and x = 1280 + 500 + 150 = 1930. Each tick then lowers x by 2. After 325 ticks it is at 1280 and starts to show on the right edge. Once it falls below -84 it respawns again.

A test should pin down several cases. With the flag off, repeated `tick` calls must only ever increase x, and the scale signs must stay positive. With the flag on and `arahKiri` true, x must decrease, the x scale must be negative with the y scale equal to its magnitude, and the exit must happen only below -getWidth(). `show(true)` under each direction should land at -200 or at 1396. Turning the flag off while the plane is flying left should let it finish that pass before it returns to left-to-right.

@@ -19,6 +19,7 @@
 public class Pesawat extends Sprite {
 	boolean arahKiri = false;
 	boolean flip = false;
+	boolean acakArah = false;
 	float step = 2;
 	Sprite lampu;
 	Sprite lampu2;
@@ -66,7 +67,7 @@
 		attachChild(lampu2);
 		attachChild(lampu3);
 		// Scale is random in [0.4, 0.8).
-		setScale(0.4f + (float) (Math.random() * 0.4f));
+		aturSkala(0.4f + (float) (Math.random() * 0.4f));
 
 	}
 
@@ -74,9 +75,27 @@
 		setColor(color);
 	}
 
+	// When enabled, each new pass picks left-to-right or right-to-left at random. A pass already
+	// under way keeps its direction until it leaves the screen.
+	public void setAcakArah(boolean acak) {
+		acakArah = acak;
+	}
+
+	private void pilihArah() {
+		arahKiri = acakArah && Math.random() < 0.5;
+	}
+
+	// A negative x scale mirrors the body together with its lights when flying left.
+	private void aturSkala(float skala) {
+		flip = arahKiri;
+		setScale(flip ? -skala : skala, skala);
+	}
+
 	public void show(boolean show) {
 		if (show) {
-			setPosition(-200,
+			pilihArah();
+			aturSkala(getScaleY());
+			setPosition(arahKiri ? 1280f + 200 - getWidth() : -200,
 					100 + (float) (Math.random() * 350));
 			setVisible(true);
 		} else {
@@ -86,15 +105,33 @@
 
 	public void tick() {
 		if (isVisible()) {
-			setX(getX() + step);
-			if (getX() > 1280f) {
-				setScale(0.4f + (float) (Math.random() * 0.4f));
-				setY(100 + (float) (Math.random() * 350));
-				// Restarts 500 to 1000 pixels plus its width left of zero. At step 2, returning
-				// from about -584 or -1084 to x 0 takes roughly 290 to 540 ticks.
-				setX(-getWidth() - 500
-						- (float) (Math.random() * 500));
+			if (arahKiri) {
+				setX(getX() - step);
+				if (getX() < -getWidth()) {
+					ulang();
+				}
+			} else {
+				setX(getX() + step);
+				if (getX() > 1280f) {
+					ulang();
+				}
 			}
 		}
 	}
+
+	private void ulang() {
+		pilihArah();
+		aturSkala(0.4f + (float) (Math.random() * 0.4f));
+		setY(100 + (float) (Math.random() * 350));
+		if (arahKiri) {
+			// Restarts 500 to 1000 pixels right of 1280. At step 2, returning from about 1780
+			// or 2280 to x 1280 takes roughly 250 to 500 ticks.
+			setX(1280f + 500 + (float) (Math.random() * 500));
+		} else {
+			// Restarts 500 to 1000 pixels plus its width left of zero. At step 2, returning
+			// from about -584 or -1084 to x 0 takes roughly 290 to 540 ticks.
+			setX(-getWidth() - 500
+					- (float) (Math.random() * 500));
+		}
+	}
 }
